The ball physics game tests only bounce the ball off floors and bodies. Nothing checks what happens when a rolling ball hits a wall. It should come back off the block face rather than stopping dead or tunnelling into it. It should also come back slower than it arrived, and the wall's material should matter the way it does for floors. The dropped-ball test only asks for one bounce, so a ball that bounced higher on each hop would still pass. Cover wall rebounds, and require successive floor bounces to die down.

The class doc promises tests for "bounces, rolling, kicks, headers, and how blocks, players, projectiles and explosions act on the ball". Every bounce test so far is vertical. droppedBallBouncesThenRests drops a ball on stone. slimeBouncesHigherThanWool and hayDeadensBounces compare floor materials. fastShotBouncesOffBody and the legs check in runnerDribblesAndLegsBlock are the only horizontal rebounds, and they are off armor stands, not blocks. A soccer ball spends most of its life rolling into walls, goal frames and field edges. So a horizontal rebound off a block face is a core behaviour with no test at all.

droppedBallBouncesThenRests is also weaker than its name suggests. The bounced flag is set once the upward speed passes 0.1 and stays set. After that the test only checks that the ball rests at a floor height within 0.01. Take a ball that comes off stone at 0.3, then bounces again at 0.35, then finally settles. It passes today, although it gained energy on the second hop. The "repeat until bouncing gives out" in the doc is never checked. Take-off speeds of 0.40, 0.28 and 0.15 pass today and after the change. Speeds of 0.30 then 0.35 pass today and will fail after the change.

For the floor test I record each bounce's take-off speed on the tick the ball's upward speed first rises above 0.1 again. That is a rising edge against the speed seen the tick before, kept in a one-element array the same way the file already works around lambda capture. The speeds go into a list. The existing tick sampler pattern from slimeBouncesHigherThanWool, m_177423_, runs every tick, so no bounce is missed. Then, inside the succeedWhen check, every recorded speed must be lower than the one before it. I use a list, not a fixed pair, because the number of bounces depends on the restitution in Config and on the drop height. A list needs java.util.ArrayList, which is a new import. The file has no java imports yet, so it gets its own group after the others.

I keep the existing bounced flag and its check untouched rather than folding them into the list. The flag's comment explains its own sampling. If only one bounce is recorded, the decreasing check holds vacuously. Demanding at least two would rest on restitution values I have not pinned down, so I leave that out. The doc line for the test gains "each bounce lower than the last" so that it matches what is now asserted.

For walls I want one shared way to build them, like floor() does for the ground. The new helper mirrors floor(): it fills the nine columns at a given template z, two blocks high at y 2 and 3, just above the floor layer at y 1. Columns with x below 4 get the left block and the rest get the right block. Reusing that split means the same lane positions work, with balls at x 1.5 and 6.5 landing on different materials. Two blocks high is enough, because a rolling ball's bottom sits at FLOOR_TOP and the first wall layer already covers it.

The first wall test is a plain stone wall across the arena at z 12. The ball starts at z 6.5, rolling +z at 0.8. That is exactly the distance and speed hardHitsLightTargetsAndRingBells already relies on to reach blocks at z 12, so I know the ball gets there in time on stone. The checks run in succeedWhen. The ball's z speed must turn negative past -0.05, which is the same threshold fastShotBouncesOffBody uses for the body rebound. It must also stay above -0.8, so the ball comes back slower than it went in. A perfectly elastic or amplified rebound, say -0.8 or -0.9, fails.

A ball that tunnels into the wall would not show up in the final velocity. So I also sample the furthest z the ball reaches on every tick and compare it against the wall's near face. I turn template z 12 into world space with m_177227_, as height() and the pressure plate test do. The face is at template z 12, and the ball's centre can never legitimately reach it, since the ball has a radius. So "furthest below the face" is a strict, safe bound that still catches a ball that pokes into the block. The tick sampler starts from the ball's spawn z, so the maximum is well defined from the first tick.

The second wall test compares materials. The wall is slime on the left and wool on the right, with both balls rolling +z at 0.8 from z 6.5. It follows slimeBouncesHigherThanWool closely. That test keeps only the peak upward speed because the post-bounce speed lasts a tick. Here I keep the peak backward speed, the negated z velocity, for each ball. After 40 ticks the slime ball's best must exceed 0.2, and the wool ball's must be under half of slime's. I choose half rather than the floor test's 40% on purpose. A wall hit at rolling speed is gentler than a four-block drop. I would rather the check measure "clearly deader" than lean on the exact restitution ratio. It is still far from "both merely differ a little".

I considered folding the stone wall into the material test as a third lane. But floor() and the wall helper only split into two materials at x 4. Changing the split would move the layout every existing floor test depends on. A separate test with a uniform stone wall also has cleaner failure messages. When the rebound is broken, the stone test fails alone. When only material handling is broken, the slime and wool test fails alone.

I also considered making the wall test a variant of fastShotBouncesOffBody with a block in place of the armor stand. The body test checks the ball stays before the defender's z at the moment of success. Blocks deserve the stricter every-tick tunnelling check, because collision against block shapes is where a fast ball skips a face. So I place the stone wall test right after the body test, to keep the two rebound tests next to each other. The material comparison goes next to hayDeadensBounces, among the other material bounce tests.

Edge cases: the balls must start far enough from the wall that their first tick is not already a collision. Six blocks leaves plenty of room. The balls spawn at FLOOR_TOP on a stone floor, so any vertical bouncing from landing is negligible and does not muddy the z readings. For the slime and wool balls, the x positions 1.5 and 6.5 sit well inside their halves, so neither ball touches the seam at x 4. The timeouts are 60 ticks. At 0.8 per tick with friction, the ball reaches z 12 within roughly ten ticks, leaving room for the rebound to register.

None of this touches statValue or lookAt, which other test classes call. Their signatures and behaviour stay exactly as they are. floor(), ball(), walker() and height() are unchanged too. The new wall helper is private, like floor(), since nothing outside needs it.

The class doc should name walls alongside floors, so a reader knows rebounds off block faces are in scope. The new tests pin down three things. A rolling ball reverses off a block face, losing speed, without entering it. Wall material changes the rebound the way floor material changes a bounce. Repeated floor bounces lose height.

@@ -32,9 +32,12 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+
 /**
- * Game tests for the ball's physics: bounces, rolling, kicks, headers, and how blocks, players,
- * projectiles and explosions act on the ball. The limits come from {@code Config} where they can.
+ * Game tests for the ball's physics: bounces off floors and walls, rolling, kicks, headers, and how
+ * blocks, players, projectiles and explosions act on the ball. The limits come from {@code Config}
+ * where they can.
  */
 @GameTestHolder("soccer")
 @PrefixGameTestTemplate(false)
@@ -45,7 +48,10 @@
     /** The floor's top surface, in template space. */
     private static final double FLOOR_TOP = 2.0;
 
-    /** [setup the floor, drop a ball, repeat until bouncing gives out -> the ball rests on the floor] */
+    /**
+     * [setup the floor, drop a ball, repeat until bouncing gives out, each bounce lower than the
+     * last -> the ball rests on the floor]
+     */
     @GameTest(m_177046_ = ARENA, m_177042_ = 300)
     public static void droppedBallBouncesThenRests(GameTestHelper helper) {
         floor(helper, Blocks.f_50069_, Blocks.f_50069_);
@@ -53,9 +59,23 @@
         // A one-element array because the lambda can't assign a local; once set it stays set,
         // since by the time the ball rests its upward speed is back near zero.
         var bounced = new boolean[] {false};
+        // Each bounce's take-off speed, caught on the first tick the upward speed rises above 0.1
+        // again. Sampled every tick so that no bounce is missed.
+        var bounceSpeeds = new ArrayList<Double>();
+        var lastUpward = new double[] {0};
+        helper.m_177423_(() -> {
+            var upward = ball.m_20184_().f_82480_;
+            if (upward > 0.1 && lastUpward[0] <= 0.1) bounceSpeeds.add(upward);
+            lastUpward[0] = upward;
+        });
         helper.m_177361_(() -> {
             if (ball.m_20184_().f_82480_ > 0.1) bounced[0] = true;
             helper.m_246336_(bounced[0], "ball should bounce off stone");
+            // A ball that gains height on a later bounce is gaining energy from nowhere.
+            for (var i = 1; i < bounceSpeeds.size(); i++) {
+                helper.m_246336_(bounceSpeeds.get(i) < bounceSpeeds.get(i - 1),
+                        "each bounce should be lower than the last: " + bounceSpeeds);
+            }
             // The 1e-8 limit on the velocity's length measure counts only a ball that has fully
             // stopped as resting, not one that is still creeping along.
             helper.m_246336_(ball.m_20096_() && ball.m_20184_().m_82556_() < 1e-8,
@@ -350,6 +370,32 @@
         });
     }
 
+    /** A ball rolling into a wall comes back off it, slower than it hit, and never enters it. */
+    @GameTest(m_177046_ = ARENA, m_177042_ = 60)
+    public static void rollingBallReboundsOffAWall(GameTestHelper helper) {
+        floor(helper, Blocks.f_50069_, Blocks.f_50069_);
+        // The wall fills z 12, six blocks ahead of the ball, the same run the target and bell
+        // test relies on at this speed.
+        wall(helper, 12, Blocks.f_50069_, Blocks.f_50069_);
+        var ball = ball(helper, 4.5, FLOOR_TOP, 6.5);
+        ball.m_20334_(0, 0, 0.8);
+
+        // The wall's near face in world space. The ball's centre stays a radius short of it, so
+        // reaching the face at all means the ball has entered the block.
+        var wallFace = helper.m_177227_(new Vec3(0, 0, 12)).f_82481_;
+        var furthest = new double[] {ball.m_20189_()};
+        helper.m_177423_(() -> furthest[0] = Math.max(furthest[0], ball.m_20189_()));
+
+        helper.m_177361_(() -> {
+            var v = ball.m_20184_();
+            helper.m_246336_(v.f_82481_ < -0.05, "the ball should rebound off the wall: " + v);
+            helper.m_246336_(v.f_82481_ > -0.8,
+                    "the rebound should be slower than the ball hit the wall: " + v);
+            helper.m_246336_(furthest[0] < wallFace,
+                    "the ball must not pass into the wall, reached z " + furthest[0]);
+        });
+    }
+
     /** Hard hits light target blocks and ring bells. */
     @GameTest(m_177046_ = ARENA, m_177042_ = 40)
     public static void hardHitsLightTargetsAndRingBells(GameTestHelper helper) {
@@ -564,6 +610,31 @@
         });
     }
 
+    /** [half the wall slime, half wool, roll a ball into each -> slime sends it back much harder] */
+    @GameTest(m_177046_ = ARENA, m_177042_ = 60)
+    public static void slimeWallReboundsHarderThanWool(GameTestHelper helper) {
+        floor(helper, Blocks.f_50069_, Blocks.f_50069_);
+        wall(helper, 12, Blocks.f_50374_, Blocks.f_50041_);
+        var offSlime = ball(helper, 1.5, FLOOR_TOP, 6.5);
+        var offWool = ball(helper, 6.5, FLOOR_TOP, 6.5);
+        offSlime.m_20334_(0, 0, 0.8);
+        offWool.m_20334_(0, 0, 0.8);
+        // Only the peak backward speed is kept, as with the floor bounces, because the speed just
+        // after the rebound lasts a single tick.
+        var bestBack = new double[] {0, 0};
+        helper.m_177423_(() -> {
+            bestBack[0] = Math.max(bestBack[0], -offSlime.m_20184_().f_82481_);
+            bestBack[1] = Math.max(bestBack[1], -offWool.m_20184_().f_82481_);
+        });
+        helper.m_177127_(40, () -> {
+            helper.m_246336_(bestBack[0] > 0.2,
+                    "a slime wall should send the ball back, best backward speed " + bestBack[0]);
+            helper.m_246336_(bestBack[1] < bestBack[0] * 0.5,
+                    "a wool wall should deaden the rebound: wool " + bestBack[1] + " vs slime " + bestBack[0]);
+            helper.m_177412_();
+        });
+    }
+
     /** A ball rolling over a wooden pressure plate presses it; a stone plate ignores the ball. */
     @GameTest(m_177046_ = ARENA, m_177042_ = 60)
     public static void woodenPressurePlatesFeelTheBall(GameTestHelper helper) {
@@ -708,6 +779,20 @@
                 // x below 4 gives four columns, 0 to 3, to left, and five, 4 to 8, to right. A
                 // ball at x 4.5 lies on the right block.
                 helper.m_177107_(x, 1, z, x < 4 ? left : right);
+            }
+        }
+    }
+
+    /**
+     * Builds a wall two blocks high across the arena at {@code z}: x below 4 gets {@code left}, the
+     * rest {@code right}, matching the split of {@link #floor}.
+     */
+    private static void wall(GameTestHelper helper, int z, Block left, Block right) {
+        for (var x = 0; x < 9; x++) {
+            // y 2 and 3 sit just above the floor layer at y 1, so a rolling ball meets the wall
+            // square on.
+            for (var y = 2; y <= 3; y++) {
+                helper.m_177107_(x, y, z, x < 4 ? left : right);
             }
         }
     }
